Scrolling the cost list does avoidable work. Every time a cost row is bound, its child views are searched for again and new click listeners are created, even when the row view is being reused. Make binding a recycled row cheap so that long lists scroll smoothly. The displayed text, the click callbacks and the positions and view they receive must stay as they are.

onBindViewHolder runs each time a row scrolls into view and is bound, so it is the hot path of this adapter. For a CostHolder it currently calls initialize, which does three findViewById calls for text_name, text_cost and text_month. It then does a fourth findViewById for linear_more_action and allocates two View.OnClickListener objects, one for that area and one for the whole row. None of this depends on the Cost being bound: the child views belong to the inflated row, and both listeners read holder.adapterPosition only when a click happens. The point of recycling a holder is to do such work once, and the present code repeats it on every bind.

I want to move everything that is fixed per row view to the moment the holder is created. CostHolder can keep its three TextViews and the more-action LinearLayout as properties, and initialize then only sets text. The listeners can be attached in onCreateViewHolder, right after the CostHolder is built. I prefer that to attaching them inside CostHolder, because CostHolder is a nested class without access to the adapter's mOnCallbackAction and mOnCallbackAdapter, so both would have to be passed in. Keeping the listeners in onBindViewHolder and only storing the views would still leave two allocations per bind.

Take a holder that is bound five times while the user scrolls. Under the present lines that costs twenty findViewById calls and ten listener objects. Under the new lines it costs four lookups and two listeners, all at creation, and each bind only formats and assigns three texts. Now take a holder first bound at position 3 and later reused for position 13. A click on the row passes 13 to onItemClick today, and it still does afterwards, because adapterPosition is evaluated inside the click handler. That is what makes it safe to attach the listeners once, so the position must never be captured at creation.

A few details have to be preserved. The present code tolerates a row without linear_more_action through safe calls, so I keep that property nullable and attach its listener only when the view exists. onAction must still receive that same LinearLayout, which also saves the extra lookup done on each click. The callbacks are still read from the adapter at click time, so replacing either one later would take effect as it does now. The load-more row gets no listeners today and should get none afterwards. PowerManagementFragment constructs the adapter and passes itself as both callbacks; the constructor does not change, so that call is unaffected. initialize keeps its signature and the same strings.

A test should bind one CostHolder to two different Costs in turn and check that all three texts follow the second one. It should also click a row after its holder has been reused and check that onItemClick and onAction report the current adapter position, with onAction given the more-action view. Checking that a second bind leaves the row's click listeners in place would pin down the single setup per holder.

@@ -90,22 +90,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CostHolder) {
             holder.initialize(costs[position] as Cost)
-            holder.itemView?.findViewById<LinearLayout>(R.id.linear_more_action)?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    holder.itemView?.findViewById<LinearLayout>(R.id.linear_more_action)?.let {
-                        // adapterPosition is read at click time, so the index follows later
-                        // inserts and removals.
-                        mOnCallbackAction.onAction(holder.adapterPosition, it)
-                    }
-                }
-            })
-            holder.itemView?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    mOnCallbackAdapter.onItemClick(holder.adapterPosition)
-
-                }
-
-            })
         }
     }
 
@@ -113,7 +97,18 @@
         var holder: RecyclerView.ViewHolder
         if (viewType == TYPE_ITEM) {
             val v = parent.inflate(R.layout.item_manager_cost)
-            holder = CostHolder(v)
+            val costHolder = CostHolder(v)
+            // The listeners are set once per holder. adapterPosition is read at click time, so the
+            // index follows recycling as well as later inserts and removals.
+            costHolder.moreAction?.let { moreAction ->
+                moreAction.setOnClickListener {
+                    mOnCallbackAction.onAction(costHolder.adapterPosition, moreAction)
+                }
+            }
+            v.setOnClickListener {
+                mOnCallbackAdapter.onItemClick(costHolder.adapterPosition)
+            }
+            holder = costHolder
         } else {
             val v = parent.inflate(R.layout.item_loadmore)
             holder = LoadMoreHolder(v)
@@ -168,12 +163,18 @@
     }
 
     class CostHolder(v: View) : RecyclerView.ViewHolder(v) {
+        // Looked up once per row view, so that binding only has to set the texts.
+        private val textName = v.findViewById<TextView>(R.id.text_name)
+        private val textCost = v.findViewById<TextView>(R.id.text_cost)
+        private val textMonth = v.findViewById<TextView>(R.id.text_month)
+        val moreAction: LinearLayout? = v.findViewById(R.id.linear_more_action)
+
         fun initialize(item: Cost) {
-            itemView.findViewById<TextView>(R.id.text_name).text = item.name
+            textName.text = item.name
             // The amount is formatted by Utils.parseNumber with a VND suffix, and the month gets a
             // fixed label prefix.
-            itemView.findViewById<TextView>(R.id.text_cost).text = "${Utils.parseNumber(item.cost)} VND"
-            itemView.findViewById<TextView>(R.id.text_month).text = "Thời điểm phát sinh: ${item.month}"
+            textCost.text = "${Utils.parseNumber(item.cost)} VND"
+            textMonth.text = "Thời điểm phát sinh: ${item.month}"
         }
     }
 }
